Simplify the exhibitor search screen's setup and result handling without changing what it does. Building the adapter mixes a long component lookup with a null check on a component that has already been used, which wrongly suggests a missing component is tolerated. Opening a tapped result is buried in a nested listener and fills a throwaway container just to carry one id, and the search hint takes a detour through a variable used once. The code should say plainly what is required and what happens on a tap. The detail screen must still receive the same id under "ID".

The awkward spot that matters most is in setupAdapters. It fetches the component from the quick event's map, calls getExhibitorDAO() on it straight away, and only then, inside the constructor call, asks whether qpExhibitorComponent is null before requesting the placeholder drawable. By that point the answer is settled: a null component would already have thrown on the DAO line. The null branch of that ternary can never be taken, yet it tells a reader that the screen copes with an absent component.

With the component missing from the map, the present lines assign null to qpExhibitorComponent and throw a NullPointerException at getExhibitorDAO(). With the conditional gone, the same null reaches the same call and the same exception is thrown there. With the component present, the ternary evaluates to getPlaceholderDrawable(this), which is exactly what the simplified argument evaluates to. So dropping the check alters neither outcome; it only removes a false promise.

I could go the other way and make the null case real by guarding the DAO call as well. That would be a behaviour change: the adapter would be built with a null DAO, and the failure would probably move to a later point where it is harder to trace. The aim is to simplify, so I keep the component as a hard requirement. The cast and keyed lookup go into a small private method, so setupAdapters reads as getting the component, getting its DAO and building the adapter.

The lookup reads the qmQuickEvent field, while the line that supplies quickEvent calls getQMQuickEvent(). It is tempting to use one source for both, and they probably yield the same object, but that still has to be checked in the base class. I leave each read on the source it has today, and I keep styleSheet and exhibitorDAO as locals so the order of calls in setupAdapters stays as it is.

The click listener has a different sort of clutter. Inside the anonymous class it gets the detail intent, creates a Bundle, puts one long into it, merges the bundle into the intent and starts the activity. Intent has a putExtra overload for a long that stores the value in the same extras directly. For a tapped row with id 42, the present code ends with an extra "ID" holding the long 42, and the direct call ends with the same. Any extras that getDetailIntent already set survive in both forms, because both add to the existing extras, and an existing "ID" is overwritten in both.

I move that work into a private method taking the id, which lets the listener do nothing but forward it and lets the context argument be plain this instead of the qualified form. The parameter has to stay a primitive long: an int or a string under "ID" would not be found by a reader asking for a long. The comment about the key moves with the code, since it is still true and still worth saying. Once the bundle is gone, the Bundle import has no purpose and goes too.

The hint in setupActionItems is a small case of the same thing: a local that is assigned and used on the next line. Passing the localized string straight to setQueryHint gives the same text with one step fewer.

CategorizedExhibitorSearchActivity extends this class and overrides setupAdapters, so the public methods keep their names and signatures, and the two new methods are private so they add nothing to what a subclass inherits. A test should pin down that clicking an item with id 42 starts an activity whose intent carries the long 42 under "ID", along with any extra the detail intent already had. A second check should confirm that setupAdapters hands the component's placeholder drawable to the adapter, and that a missing component still fails during setup.

@@ -7,7 +7,6 @@
 package com.dralatix.conference.exhibitors.view.search;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,30 +37,38 @@
 
         QMQuickEvent quickEvent = getQMQuickEvent();
         QMStyleSheet styleSheet = quickEvent.getStyleSheet();
-        QMExhibitorsComponent qpExhibitorComponent = (QMExhibitorsComponent) qmQuickEvent.getQMComponentsByKey().get(QMExhibitorsComponent.getComponentKey());
+        QMExhibitorsComponent qpExhibitorComponent = getExhibitorsComponent();
         ExhibitorDAO exhibitorDAO = qpExhibitorComponent.getExhibitorDAO();
         // The adapter is created with a null cursor and is given the component's placeholder
         // drawable.
-        mCurrentAdapter = new ExhibitorWidgetCursorAdapter(this, null, quickEvent, styleSheet, exhibitorDAO, qpExhibitorComponent == null ? null : qpExhibitorComponent.getPlaceholderDrawable(this));
+        mCurrentAdapter = new ExhibitorWidgetCursorAdapter(this, null, quickEvent, styleSheet,
+                exhibitorDAO, qpExhibitorComponent.getPlaceholderDrawable(this));
     }
 
     public void setupActionItems() {
-        String searchHint = localer.getString(L.LABEL_SEARCH);
-        mSearchView.setQueryHint(searchHint);
+        mSearchView.setQueryHint(localer.getString(L.LABEL_SEARCH));
     }
 
     public AdapterView.OnItemClickListener getItemClickListener() {
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = qmComponent.getDetailIntent(ExhibitorSearchActivity.this, null);
-                Bundle bundle = new Bundle();
-                // The adapter's item id goes into the extras under the key "ID", which is the key
-                // any reader of this intent has to use.
-                bundle.putLong("ID", id);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                showExhibitorDetail(id);
             }
         };
     }
+
+    private void showExhibitorDetail(long exhibitorId) {
+        Intent intent = qmComponent.getDetailIntent(this, null);
+        // The adapter's item id goes into the extras under the key "ID", which is the key
+        // any reader of this intent has to use.
+        intent.putExtra("ID", exhibitorId);
+        startActivity(intent);
+    }
+
+    // The search screen cannot work without this component, so callers use the result directly.
+    private QMExhibitorsComponent getExhibitorsComponent() {
+        return (QMExhibitorsComponent) qmQuickEvent.getQMComponentsByKey()
+                .get(QMExhibitorsComponent.getComponentKey());
+    }
 }
